The home screen sections are all-or-nothing. If the main home request fails, or any one part of its response is malformed (for example a tag entry missing a field), nothing is returned. The top, playlist and new-release sections are then lost as well, even though they come from separate requests that may be perfectly fine. The home screen should show every section that can be built and leave out only the broken one. It should report total failure only when the home request fails and no other section could be loaded either.

Today `buildHomeSections` works in one step. It fetches the home JSON through `requestWithCache` and parses it inside a single `try`. Inside that same `try` it builds, in order, the type 2 chart section from the list array, then the type 11 tag section from `tag1`, `tag2` and `tag3`. Still inside it, it calls `fetchTopSongs(20, 0)`, `fetchSongList(6, 0)` and `fetchNewSongs(20, 0)` to build the type 12, type 3 and type 6 sections. One `catch (Throwable e)` at the end prints the stack trace and returns null. So any exception anywhere in that block throws away every section already built.

This is fragile in two concrete ways. First, `requestWithCache` returns an empty string when the request fails and nothing is cached. `new JSONObject(loaded)` then throws straight away, and the method returns null before it even tries the three other requests. Second, the tag blocks use `getString`, which throws when a key is absent. One incomplete tag object therefore discards the chart list before it and the three sections after it. The three `fetch...` helpers already catch their own errors and return null, and the section code checks for null, so they are not the problem. The problem is that they only run if the home response parsed cleanly.

I want each section built on its own. A failure should drop only that section. The method should still return the sections in the same order: chart, tags, top, playlists, new.

The shape that fits the code best is one small private method per section, each returning a `SongSheet` or null. That gives `buildChartSection(JSONObject result)`, `buildTagSection(JSONObject result)`, `buildTopSection()`, `buildPlaylistSection()` and `buildNewSection()`. Each has its own `try`/`catch (Throwable e)` with `e.printStackTrace()`, matching the file's error handling. A tiny `addSection` helper appends a section only when it is not null. Because each helper body opens with a `try`, the parsing lines keep their current indentation. Where the old block ended in `songSheets.add(songSheet)`, the helper now returns the section instead. The parsing logic itself, the keys it reads and the field mapping stay as they are.

`buildHomeSections` itself shrinks to the orchestration. It parses the home response into `result` in a short `try` that leaves `result` null on failure. It adds the chart and tag sections only when `result` is not null. It always tries the top, playlist and new sections.

I also considered wrapping each of the five existing blocks in its own inline `try` inside the current method. That keeps everything in one place but nests the code deeper. The `songSheets` list and the `newCount` counter would also have to live across all those blocks. With helpers, `newCount` becomes a local inside `buildNewSection`, declared just before the section is created, where it belongs. Today it is declared at the top of the method and only used in the last block. The trailing double `return songSheets` also goes away naturally.

I also looked at folding the three tag blocks into one helper that reads a tag object. I am not doing that. Each block reads its own keys through separate `StringDecoder.decode` calls, and nothing guarantees the three tags share the same key for name, id or thumbnails. Merging them would quietly assume they do. The three blocks stay as written. The whole tag section is the unit that survives or fails, so if `tag2` is malformed, `tag1` and `tag3` are dropped with it. That is coarser than it could be, but it keeps the parsing exactly as it is now.

For the return contract, callers treat null as "nothing to show", and `cachedSheets` is documented as null until a build succeeds. I keep null only for real total failure: the home request failed and no other section could be built. If the home JSON parses but every section comes out empty or null, the method still returns an empty list, as it does now. When the home request fails but any other section loads, the method returns a list with just those sections instead of null.

Example one: the home request fails with no cached copy, so `loaded` is "". `fetchTopSongs(20, 0)` returns three entries, and the playlist and new-songs fetches fail. Under the present lines, `new JSONObject("")` throws, the catch runs, and the method returns null without calling `fetchTopSongs` at all. Under the new lines, `result` stays null and the chart and tag sections are skipped. `buildTopSection` returns a type 12 sheet with three `SheetDetail` items, and the other two helpers return null. The method returns a one-element list holding that type 12 sheet.

Example two: the home JSON parses and the list array has four entries. `tag2` exists but lacks one of its keys, and the three fetches all succeed. Today `tag2.getString(...)` throws inside the shared `try`, so the result is null. With the change, `buildTagSection` catches that, prints the trace and returns null. The list holds four sections in order: type 2 with four items, type 12, type 3 capped at six items by `count`, and type 6 capped at six by `newCount`.

One side effect a caller could notice is extra network work. When the home request fails, the method now still issues the top, playlist and new-songs requests, where today it stops at the first exception. Those requests go through `requestWithCache` as before, so a successful response is cached and reused. I think that cost is acceptable, because showing something is the whole point.

Nothing outside the method needs to change. The public signatures of `buildHomeSections`, the three `fetch...` methods, `requestWithCache` and `getCachedSheets` are untouched, and the new helpers are private. `DefaultSongLoader` reads `getCachedSheets()`, which is probably filled from this method's result by the load task. It already has to cope with the list holding any subset of section types, since the chart, tag and fetched sections were already optional. Whatever assigns `cachedSheets` is probably fine with a partial list too, but that is worth checking. I will add a short comment above `buildHomeSections` stating the new contract, so the null case is clear to whoever reads it next.

A test should pin down the cases above. With an empty home response and one working fetch, the result is non-null and holds only that section. A malformed tag object drops only the type 11 section, and the remaining types keep their order 2, 12, 3, 6. When every request fails, the result is null, as before. When the home JSON is valid but has no list, no tags and all fetches return null, the result is an empty list rather than null. The existing caps should also be checked: six items in the type 3 and type 6 sections even when more come back.

@@ -142,6 +142,9 @@
         return cachedSheets;
     }
 
+    // Builds the home sections in display order. Each section is parsed on its own, so a failed
+    // request or a malformed section only drops that section. Returns null only when the home
+    // request itself fails and no other section could be built either.
     public static ArrayList<SongSheet> buildHomeSections() {
         String url = StringDecoder.decode("")
                 + Locale.getDefault().getLanguage().toLowerCase() + StringDecoder.decode("")
@@ -149,13 +152,38 @@
 
         String loaded = requestWithCache(url);
 
-        JSONObject result;
+        JSONObject result = null;
         try {
             JSONObject data = new JSONObject(loaded);
             result = data.getJSONObject(StringDecoder.decode(""));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<SongSheet> songSheets = new ArrayList<>();
+        if (result != null) {
+            addSection(songSheets, buildChartSection(result));
+            addSection(songSheets, buildTagSection(result));
+        }
+        addSection(songSheets, buildTopSection());
+        addSection(songSheets, buildPlaylistSection());
+        addSection(songSheets, buildNewSection());
+
+        if (result == null && songSheets.isEmpty()) {
+            return null;
+        }
+        return songSheets;
+    }
+
+    private static void addSection(ArrayList<SongSheet> songSheets, SongSheet section) {
+        if (section != null) {
+            songSheets.add(section);
+        }
+    }
+
+    private static SongSheet buildChartSection(JSONObject result) {
+        try {
             JSONArray list = result.optJSONArray(StringDecoder.decode(""));
-            ArrayList<SongSheet> songSheets = new ArrayList<>();
-            int newCount = 0;
             if (list != null) {
                 SongSheet songSheet = new SongSheet();
                 songSheet.type = 2;
@@ -168,9 +196,16 @@
                     item.thumbnails = itemData.getString(StringDecoder.decode(""));
                     songSheet.list.add(item);
                 }
-                songSheets.add(songSheet);
-            }
-
+                return songSheet;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SongSheet buildTagSection(JSONObject result) {
+        try {
             JSONObject tag1 = result.optJSONObject(StringDecoder.decode(""));
             JSONObject tag2 = result.optJSONObject(StringDecoder.decode(""));
             JSONObject tag3 = result.optJSONObject(StringDecoder.decode(""));
@@ -199,9 +234,16 @@
                     item.thumbnails = tag3.getString(StringDecoder.decode(""));
                     songSheet.list.add(item);
                 }
-                songSheets.add(songSheet);
-            }
-
+                return songSheet;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SongSheet buildTopSection() {
+        try {
             Pair<Integer, ArrayList<SheetSummary>> top100 = fetchTopSongs(20, 0);
             if (top100 != null && top100.second != null) {
                 SongSheet songSheet = new SongSheet();
@@ -216,9 +258,16 @@
                     item.songInfoList = song.songs;
                     songSheet.list.add(item);
                 }
-                songSheets.add(songSheet);
-            }
-
+                return songSheet;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SongSheet buildPlaylistSection() {
+        try {
             Pair<Integer, ArrayList<SheetSummary>> sheets = fetchSongList(6, 0);
             if (sheets != null && sheets.second != null) {
                 SongSheet songSheet = new SongSheet();
@@ -234,11 +283,19 @@
                     songSheet.list.add(item);
                     if (count == 6) break;
                 }
-                songSheets.add(songSheet);
-            }
-
+                return songSheet;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SongSheet buildNewSection() {
+        try {
             Pair<Integer, ArrayList<SheetSummary>> newmusic = fetchNewSongs(20, 0);
             if (newmusic != null && newmusic.second != null) {
+                int newCount = 0;
                 SongSheet songSheet = new SongSheet();
                 songSheet.list = new ArrayList<>();
                 songSheet.type = 6;
@@ -252,11 +309,8 @@
                     songSheet.list.add(item);
                     if (newCount == 6) break;
                 }
-                songSheets.add(songSheet);
-                return songSheets;
-            }
-
-            return songSheets;
+                return songSheet;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
